Cross-promo rows that take their icon from a URL handle it poorly. Rows are recycled while the list scrolls, so a download started for one ad can finish after the same view has been rebound to an ad with a bundled icon, and then it shows the wrong icon. While a download runs, the icon spot is empty. If the download fails, the row keeps an empty gap and there is no trace of the failure. Callers should be able to choose a loading image and a failure image. A failed icon with no failure image should be hidden, not left as a gap.

Today onBindView picks the icon in two ways. If linkedAd.getResource() is not null, it calls setImageResource on imageAdIcon directly. Otherwise it calls Picasso.get().load(linkedAd.getImgResource()).into(imageAdIcon), which fills the view later. Nothing else touches the icon. There is no placeholder, no error drawable and no callback, and the bundled-drawable path never tells Picasso anything.

The recycling problem comes from that last point. A preference row's view can be handed back for another preference of the same kind. Suppose a view is first bound to ad A, whose getResource() is null and whose image comes from a URL. Its Picasso request is still running when the view is rebound to ad B, which has a bundled drawable. B's bind calls setImageResource with B's id and returns. Nothing cancels A's request, which still targets the same ImageView. When it completes, Picasso puts A's picture into B's row. The title says B and the icon is A's.

When the rebind goes to another URL ad, there is no such problem. Picasso's own into() replaces whatever request was already aimed at that view. So the fix belongs at the start of icon binding, before either branch runs: call Picasso.get().cancelRequest(imageAdIcon) unconditionally. Then the bundled branch gets the same protection that the URL branch already has. Calling it when nothing is pending is harmless.

Loading and failure are a separate gap. Picasso can show a drawable while a load runs and another one on failure, but only the caller knows which drawables suit its layout. The file already has this pattern for the layout: a boxed Integer, adLayout, where null means "use the default", plus a setter. I follow it with two more boxed Integer fields, one for the placeholder and one for the error drawable, each with a setter. Null means "do not ask Picasso for one", which keeps today's request unchanged. I only call placeholder(int) and error(int) on the RequestCreator when the value is non-null. Those Picasso methods reject a zero id, so null, not zero, is the "unset" value, and the field comments say so.

I considered making the error fallback ad-specific, for example reusing getResource(). But in that branch getResource() is null by definition, so there is nothing to fall back to. I also considered hiding the row itself, but that would change the preference list's structure during a bind. Hiding only the ImageView is local and reversible.

For a failure without an error drawable, I pass a com.squareup.picasso.Callback to into(). In onError I log through CMLog.e with the same TAG and argument shape that onClick already uses. If no error drawable was configured, I also set the icon view to GONE so the title does not sit next to an empty square. onSuccess has nothing to do. The callback captures the ImageView, so it has to be effectively final.

Hiding the view creates a recycling duty of its own. A view hidden for a failed ad could be reused for an ad whose icon is fine. So every bind sets imageAdIcon back to VISIBLE before choosing a branch. For the stale-callback case, the cancel at the start of the next bind should also keep an old onError from hiding the icon of the ad now shown. Picasso probably drops a cancelled request's callback along with the request, which is how it behaves for into() as well. That is worth confirming in a test.

To keep onBindView readable, the icon logic moves into a private helper, bindIcon, which takes the looked-up ImageView. The old comment about the bundled drawable winning over the URL moves with it and stays true. onBindView still looks up imageAdIcon and textViewAdTitle, sets the title, and keeps the viewSent and onItemView handling exactly as before. The two new imports, Callback and RequestCreator, come from the Picasso library the file already uses.

The change stays compatible. The constructor, setAdLayout and both listener setters keep their signatures. The calls DownloadAdsRx makes (constructor, setOnCrossClickListener, setOnCrossViewListener, setAdLayout) compile and behave as they do now. When the new setters are never called, the Picasso request is built exactly as today. The only visible differences are that a stale request no longer overwrites a bundled icon and that a failed URL icon is hidden. Like the layout and listeners, the new values are read at bind time, so they must be set before the row is bound. I update the header comment, which lists what comes from setters and describes the icon, to say so.

Two examples. First, ad A has getResource() null and a slow URL, and ad B has getResource() set to a bundled id. Today the view bound to A and then to B ends up showing A's downloaded picture once A's request finishes. With the change, B's bind cancels A's request first, then sets B's drawable, and B's icon stays. Second, ad C has a URL that fails. Today the row shows an empty icon area and nothing is logged. With the change and no error drawable, the failure is logged and the icon view goes GONE. With an error drawable configured, Picasso shows that drawable and the view stays visible.

Tests should cover four things. Binding a URL ad and then a bundled ad to the same view must leave the bundled drawable after the first request completes. A failing URL with no error drawable must hide the icon, and rebinding that view to a working ad must make it visible again. With placeholder and error drawables set, the request must carry them, and with neither set it must carry none. Finally, onItemView must still fire once per instance regardless of how the icon loads.

@@ -1,9 +1,10 @@
 /*
  * Turns one LinkedAd into a preference row. The constructor sets the title. onCreateView inflates
- * the row and onBindView fills its icon and title each time the row is bound. onClick notifies the
- * listener, starts a view intent on the ad's link and records the click. The layout and both
- * listeners come from setters, so they must be set before the row is first created or bound to
- * affect it.
+ * the row and onBindView fills its icon and title each time the row is bound; a remote icon can
+ * show a placeholder while it loads, and an error drawable, or no icon at all, if it fails.
+ * onClick notifies the listener, starts a view intent on the ad's link and records the click. The
+ * layout, both listeners and the icon drawables come from setters, so they must be set before the
+ * row is first created or bound to affect it.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.jalbeza.crosspromo.dto.LinkedAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tellato.android.cm_libs.R;
 import com.tellato.android.common.tools.CMLog;
 import com.tellato.android.crosspromo.ClickAdsRx;
@@ -44,6 +47,16 @@
      */
     private Integer adLayout = null;
     /**
+     * Drawable shown while a remote icon loads. Null means no placeholder is requested; 0 is not
+     * a valid value.
+     */
+    private Integer iconPlaceholder = null;
+    /**
+     * Drawable shown when a remote icon fails to load. Null means none, and the icon view is then
+     * hidden on failure; 0 is not a valid value.
+     */
+    private Integer iconError = null;
+    /**
      * onBindView runs on every rebind, for example when the list scrolls or refreshes, so this
      * flag limits onItemView to one call per preference instance.
      */
@@ -67,13 +80,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ImageView imageAdIcon = view.findViewById(R.id.imageAdIcon);
-        // A bundled drawable id wins. Only when getResource is null is the image URL loaded
-        // through Picasso, which fills the view asynchronously.
-        if (linkedAd.getResource() != null) {
-            imageAdIcon.setImageResource(linkedAd.getResource());
-        } else {
-            Picasso.get().load(linkedAd.getImgResource()).into(imageAdIcon);
-        }
+        bindIcon(imageAdIcon);
         TextView textViewAdTitle = view.findViewById(R.id.textViewAdTitle);
         textViewAdTitle.setText(linkedAd.getTitle());
 
@@ -104,6 +111,39 @@
         }
     }
 
+    private void bindIcon(final ImageView imageAdIcon) {
+        Picasso picasso = Picasso.get();
+        // Rows are recycled, so a request started for the ad this view showed before may still be
+        // running. Cancel it so that it cannot replace the icon chosen below.
+        picasso.cancelRequest(imageAdIcon);
+        // A recycled view may have been hidden after a failed load for another ad.
+        imageAdIcon.setVisibility(View.VISIBLE);
+        // A bundled drawable id wins. Only when getResource is null is the image URL loaded
+        // through Picasso, which fills the view asynchronously.
+        if (linkedAd.getResource() != null) {
+            imageAdIcon.setImageResource(linkedAd.getResource());
+            return;
+        }
+        RequestCreator request = picasso.load(linkedAd.getImgResource());
+        if (iconPlaceholder != null)
+            request.placeholder(iconPlaceholder.intValue());
+        if (iconError != null)
+            request.error(iconError.intValue());
+        request.into(imageAdIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                CMLog.e(TAG, "Failed to load cross promo icon", e);
+                // Without an error drawable the row shows no icon rather than an empty gap.
+                if (iconError == null)
+                    imageAdIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void setAdLayout(Integer adLayout) {
         this.adLayout = adLayout;
     }
@@ -115,4 +155,12 @@
     public void setOnCrossViewListener(OnCrossViewListener onCrossViewListener) {
         this.onCrossViewListener = onCrossViewListener;
     }
+
+    public void setIconPlaceholder(Integer iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
+    }
+
+    public void setIconError(Integer iconError) {
+        this.iconError = iconError;
+    }
 }
